On the heart-rate monitor settings screen, toggling the heart-rate reminder or the timed-measurement switch should immediately enable or dim the rows that depend on it: the highest-heart-rate row and the measuring-interval row. Today the adapter refreshes two fixed row positions, so the dependent rows only update correctly if the title array keeps exactly its current order. If a section title or new setting is inserted, the wrong rows refresh and the dependent row keeps a stale enabled or dimmed look until it is scrolled away. The refresh should follow the rows themselves, wherever they stand in the list.

When a switch row is toggled, DevicesHolder.onCheckedChanged stores the new value through SpUtil and then, after 100 ms on BandManager's main handler, calls notifyItemChanged(2) for the heart-rate reminder and notifyItemChanged(5) for timed measuring before talking to the band. Those rebinds exist only so that bind runs again on the dependent row and re-evaluates the block that disables a row and sets its texts to 0.4 alpha when heart_rate_remind is off and the title equals highestHeartRate, or when time_measure is off and the title contains hour. The javadoc on onCheckedChanged already admits the weakness: positions 2 and 5 are hard-coded, so any reordering of the title array changes which rows get refreshed.

The cause is that the dependency is defined by title in bind but by index in onCheckedChanged. The two only agree for one particular array layout. Suppose the fragment inserts a section title before the highest-heart-rate row so that it ends up at position 3. Turning the reminder on then rebinds whatever sits at position 2, which is harmless but useless, while the row at 3 stays disabled at 40 percent opacity even though the reminder is now on. The user sees a setting that looks unavailable until the RecyclerView happens to rebind it.

What I want is for the adapter to find the dependent rows by the same tests bind uses. I add a private helper on the adapter, refreshSettingRows(String text, boolean partial), which walks the title array and calls notifyItemChanged for every position whose title equals text, or contains it when partial is true. The heart-rate branch calls it with highestHeartRate and false, the timed-measurement branch with hour and true. DevicesHolder is an inner class and already calls the adapter's notifyItemChanged directly, so calling the adapter's private helper from the runnables needs nothing new.

I considered storing the two positions when the rows are bound, or passing them in from the fragment, but both still tie the refresh to a layout decision made elsewhere and can drift from the rule in bind. Matching on the titles reuses the exact condition that decides the disabled state, so whatever bind would dim is what gets rebound. I also add a sentence next to that condition in bind so the two stay in step if someone changes one of them.

The helper skips every position whose getItemViewType is not settingsItemType. That keeps the "head" entry, empty or "other" section titles out of the match, so a section heading that happens to contain the hour string is never rebound needlessly. The loop runs only up to items.length, and the footer row, which sits at position items.length when hasFooter is true, is never reached, so it cannot index past the array either. If no title matches, nothing is rebound, which is the right outcome for a list that simply lacks the dependent row instead of refreshing an unrelated one.

One case to think through is a localized timeMeasure title that itself contains the hour string. Bind already treats such a title as dependent on time_measure in its disabled check, so rebinding it is consistent with bind. The rebind is also safe: bind clears the switch listener before setChecked restores the just-stored value, so it does not trigger onCheckedChanged again. Multiple rows containing hour would all be refreshed, again matching bind.

With the array in its current order, where the dependent rows sit at 2 and 5, the new code rebinds the same positions as before, so nothing changes for the screen as it is today. With the highest-heart-rate row moved to position 3, toggling the reminder today rebinds 2 and leaves 3 stale, while with the helper it rebinds 3 and the row turns enabled at full opacity. The band calls behind the BandService.syncing check, the stored preferences and the 100 ms delay stay as they are, and the javadoc on onCheckedChanged is rewritten to describe the title-based refresh instead of the fixed positions.

A test should register an AdapterDataObserver on an adapter built from a title array with the dependent rows at non-default positions, plus a header and a section title, toggle each switch with a switch listener set, run the main looper past the delay, and assert that item-changed notifications arrive exactly at the dependent positions and never at the header, section-title or footer positions.

@@ -102,6 +102,24 @@
         // Empty titles and the "other" title fall through to the section-title layout, so
         // DevicesHolder only ever receives non-empty titles.
         return titleItemType;
+    }
+
+    /**
+     * Rebinds every setting row whose title equals text, or contains it when partial is true, so a
+     * row that depends on a switch refreshes wherever it stands in the title array. Header,
+     * section-title and footer rows are skipped, and nothing is rebound when no title matches.
+     */
+    private void refreshSettingRows(String text, boolean partial) {
+        // The loop stops before items.length, so the footer position is never reached.
+        for (int position = 0; position < items.length; position++) {
+            if (getItemViewType(position) != settingsItemType) {
+                continue;
+            }
+            String item = items[position];
+            if (partial ? item.contains(text) : item.equals(text)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -337,7 +355,8 @@
                     textTitle.setText(timeSpan + hour);
                 }
             }
-            // Items depending on a switched-off option are shown disabled.
+            // Items depending on a switched-off option are shown disabled. onCheckedChanged finds
+            // the rows to rebind with the same title tests, so keep the two in step.
             if ((!SpUtil.get("heart_rate_remind", false) && item.equals(highestHeartRate)) ||
                     (!SpUtil.get("time_measure", false) && item.contains(hour))) {
                 // For example, with heart_rate_remind off, the highest-heart-rate row is disabled
@@ -367,10 +386,12 @@
         }
 
         /**
-         * The preference is saved at once. After 100 ms on the main handler, a fixed adapter row
-         * is rebound so its enabled state follows the new switch value, and the band is updated
-         * unless BandService.syncing is set. Positions 2 and 5 are hard-coded, so reordering the
-         * title array changes which rows get refreshed.
+         * The preference is saved at once. After 100 ms on the main handler, the rows that depend
+         * on the switch are rebound so their enabled state follows the new switch value, and the
+         * band is updated unless BandService.syncing is set. The dependent rows are found by title
+         * as in bind: the highest-heart-rate row for the heart-rate reminder and the rows whose
+         * title contains the hour string for timed measuring, so reordering the title array does
+         * not change which rows get refreshed.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -382,7 +403,7 @@
                     BandManager.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(2);
+                            refreshSettingRows(highestHeartRate, false);
                             if (!BandService.syncing) {
                                 // Sends the new on/off state together with the stored threshold,
                                 // which defaults to 120.
@@ -396,7 +417,7 @@
                     BandManager.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(5);
+                            refreshSettingRows(hour, true);
                             if (!BandService.syncing) {
                                 // Starts or stops measuring using the stored span in hours, which
                                 // defaults to 6.
